When the station index cannot be fetched at startup (no connection, server error, or a response without the expected "api" object), the splash shows the error for a moment and then closes itself. The app is gone and the user has to find and reopen it. A brief network drop is enough to cause this. Instead, a failed start should keep the splash open with the error visible, stop the spinner, and let the user try the same request again with one tap. A successful retry should continue into TuRadioInfo exactly as a first-time success does today.

Today the splash builds a vertical layout in onCreate with an anonymous ProgressBar and the mensaje label set to the app name. It then fires a single IniciarApi request against direccion(this). Each outcome ends the activity. On success the response is parsed, stored under INDEX plus nine station fields, TuRadioInfo is started and the splash finishes. On onFailure or onParseError the private terminar method puts the error in mensaje, shows a long toast and calls finish().

That failure path is a dead end. finish() runs right after the toast is shown, so the error text on the label is hardly seen, and only the toast survives. Nothing in the activity can ask again. The request is made once from onCreate, and the listener is an anonymous object passed straight into fetchRadioInfo. The app's first screen therefore depends on one network round trip succeeding. A phone that is still reconnecting gets an app that opens and vanishes.

I want the splash to stay on failure and offer a retry. The request has to be callable more than once, so I take it out of onCreate into a private method, cargar. onCreate keeps building the view and calls cargar once at the end. Each press of a new button calls it again. cargar first resets the screen to its loading state: retry button gone, spinner visible, mensaje back to R.string.app_name. After that it issues the same fetchRadioInfo call with the same listener body. The success branch, with its parse, ten savePref calls, startActivity and finish, keeps the same lines and the same order. A retry that succeeds behaves exactly like a first attempt that succeeds.

To toggle the spinner after creation, it can no longer be an anonymous view. It becomes a field, cargando, next to mensaje, and the button becomes a field named reintentar. The button is created in onCreate and added below the label. It is hidden by cargar before the first request goes out, so it never shows during loading. Its click listener is a plain View.OnClickListener that calls cargar. This needs imports for android.view.View and android.widget.Button. Both are platform classes in the same packages the file already imports from.

terminar no longer finishes anything, so keeping that name would mislead. It is private, and nothing outside the class can call it, so I rename it mostrarError. It hides the spinner, writes the error into mensaje, shows the same long toast and reveals the retry button. I keep the toast because it is part of today's feedback and the task does not ask to drop it. The comment explaining that the toast outlives the closing activity becomes false, since the activity no longer closes, so it goes. The onFailure and onParseError overrides call mostrarError instead of terminar.

Several comments describe the old ending and must be mended. The header says a failure closes without starting anything. It will instead say that the splash shows the error and offers a button that repeats the request. The note above the fetch says the callbacks decide between TuRadioInfo and the splash closing; the second option becomes waiting for a retry. Inside the catch block, the comment says a malformed index ends through terminar; it now names mostrarError. The mensaje field comment says the label is overwritten with the error on failure, and it should also say the label goes back to the app name on each new attempt.

I considered an alternative. When the request fails and an INDEX from an earlier run is stored, the app could start TuRadioInfo with that. It is tempting, but it changes what the next screen runs on, possibly stale data, and that deserves its own decision. Retrying keeps the present contract: TuRadioInfo only ever starts right after a fresh index has been stored. Leaving the app remains easy, because Back still finishes the activity the usual way.

The button label is the literal "Reintentar", in Spanish like the rest of the app. A string resource would be nicer, but adding one belongs to the resource files, not this class. The literal keeps the change to this file. If a translation is wanted later, it is a one-line swap to an R.string entry.

Edge cases. A double request cannot happen through the button, because cargar hides reintentar before calling fetchRadioInfo, and it only returns in mostrarError once that request has failed. A parse error stores nothing: new JSONObject(response) and getJSONObject("api") are the first calls in the try block and the only ones that can throw, and all savePref calls come after them. A retry after a bad response therefore starts from the same stored state as before. If the user leaves while a request is in flight, the callback still runs on a finishing activity, as it can today; setting visibility and text on it is harmless.

Take two inputs. First, the server answers a body like {"api":{"nombre":"X"}}. Before and after the change, INDEX holds that whole string, NOMBRE is "X", the other eight fields are empty strings from optString, TuRadioInfo starts and the splash finishes. Second, the request fails with error text "timeout". Today mensaje shows "timeout", a toast shows "timeout" and the activity finishes at once, leaving no screen. With the new lines, mensaje shows "timeout", the same toast appears, the spinner is gone, the activity stays, and the Reintentar button is visible. Pressing it brings back the spinner and the app name and sends the request to direccion(this) again.

direccion stays public and unchanged. News and module fragments, the chat view and the web browser activity build their addresses from it, and they keep getting the same string. The startup test builds the activity with Robolectric and calls setup, and that still yields a running Inicio. The difference is that a failed fetch now leaves it not finishing.

A test should pin down both outcomes. When the listener gets onFailure, the activity is not finishing, the retry button is visible, the spinner is gone and mensaje holds the error. When the button is then clicked and the next response is a valid index, TuRadioInfo is the next started activity and the splash finishes. A second case should feed a body without "api" and check that the retry state appears and that INDEX has not been written by that attempt.

@@ -2,7 +2,8 @@
  * Splash activity that shows a spinner with the app name while it fetches the station index from
  * the configured address. On success it stores the whole response and a set of station fields as
  * preferences, then starts TuRadioInfo and closes itself. On a request or parse failure it shows
- * the error as text and as a toast, then closes without starting anything.
+ * the error as text and as a toast, hides the spinner and offers a button that repeats the
+ * request, so the splash stays open until a fetch succeeds or the user leaves it.
  */
 package aplicacion;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,10 +30,20 @@
 public class Inicio extends Activity {
 
     /**
-     * Label under the spinner; it first shows the app name and is overwritten with the error text
-     * on failure.
+     * Label under the spinner; it shows the app name while a request runs and is overwritten with
+     * the error text on failure.
      */
     private TextView mensaje;
+
+    /**
+     * Spinner shown while a request is in flight and hidden once one fails.
+     */
+    private ProgressBar cargando;
+
+    /**
+     * Button that repeats the request after a failure; hidden while a request is running.
+     */
+    private Button reintentar;
 
     /**
      * The station address: the API_URL preference when set, else the api_url string.
@@ -47,14 +60,35 @@
         LinearLayout vista = new LinearLayout(this);
         vista.setOrientation(LinearLayout.VERTICAL);
         vista.setGravity(Gravity.CENTER);
-        vista.addView(new ProgressBar(this));
+        cargando = new ProgressBar(this);
+        vista.addView(cargando);
         mensaje = new TextView(this);
+        vista.addView(mensaje);
+        reintentar = new Button(this);
+        reintentar.setText("Reintentar");
+        reintentar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cargar();
+            }
+        });
+        vista.addView(reintentar);
+        setContentView(vista);
+        cargar();
+    }
+
+    /**
+     * Puts the splash back in its loading state and requests the station index. It runs once from
+     * onCreate and again on each press of the retry button.
+     */
+    private void cargar() {
+        // The button is hidden before the request goes out, so only one request runs at a time.
+        reintentar.setVisibility(View.GONE);
+        cargando.setVisibility(View.VISIBLE);
         mensaje.setText(R.string.app_name);
-        vista.addView(mensaje);
-        setContentView(vista);
 
         // One of the three callbacks below decides whether the app moves on to TuRadioInfo or the
-        // splash closes.
+        // splash waits for a retry.
         new IniciarApi(this).fetchRadioInfo(direccion(this), new IniciarApi.ResponseListener() {
             @Override
             public void onSuccess(String response) {
@@ -73,8 +107,8 @@
                     prefs.savePref(Inicio.this, api.optString("diario"), "DIARIO");
                     prefs.savePref(Inicio.this, api.optString("player_uni"), "PLAYER_UNI");
                 } catch (JSONException e) {
-                    // A malformed index ends the same way as a failed request, through terminar.
-                    // The return keeps the next activity from starting.
+                    // A malformed index ends the same way as a failed request, through
+                    // mostrarError. The return keeps the next activity from starting.
                     onParseError(e.getMessage());
                     return;
                 }
@@ -85,21 +119,24 @@
 
             @Override
             public void onFailure(String error) {
-                terminar(error);
+                mostrarError(error);
             }
 
             @Override
             public void onParseError(String error) {
-                terminar(error);
+                mostrarError(error);
             }
         });
     }
 
-    private void terminar(String error) {
+    /**
+     * Leaves the splash open after a failed request: the spinner gives way to the error text and
+     * the retry button, and the toast repeats the error.
+     */
+    private void mostrarError(String error) {
+        cargando.setVisibility(View.GONE);
         mensaje.setText(error);
-        // The toast stays on screen after the activity closes on the next line, so the message
-        // remains readable.
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
-        finish();
+        reintentar.setVisibility(View.VISIBLE);
     }
 }
